A map item whose name is empty or only whitespace has no usable heading today, even when its other fields say plainly what the place is. Each kind of item should be able to supply a heading that is never blank: its own name when that has text, otherwise the best identifying information it carries, such as a room number with its building or an address. If nothing suitable is filled in, callers must be able to tell, so they can choose their own wording. Existing fields, construction and equality must stay as they are.

The three kinds of map item are pure holders of values. Each declaration ends right after its constructor with no body, so nothing checks or interprets what was passed in. The only thing the interface promises is `geometry`, and its comment tells callers to handle null there. Nothing comparable exists for the name, and an empty string passes through as if it were a real one.

That matters because the name is what people read. The detail sheet takes `buildingName` or `name` directly as the first value it gets from an item, next to the address and display point. With a blank name, that value is blank too, although the same object may hold a room number, a building or an address. Map data is probably uneven enough for this to happen, and the type does not rule it out.

I could reject blank names when an item is constructed, but an exception is a poor answer to incomplete map data: the place still exists and can still be selected. I could also rewrite the name on the way in, but then the field would no longer say what the source said, and equality on the data classes would shift with it. A separate derived value, `title`, leaves the stored fields alone and puts the fallback beside the data it depends on. Declaring it on the interface means every kind has to answer, and a caller holding a plain `MapItem` can ask without a `when`.

The order of fallbacks differs by kind. A building has little else that identifies it, so its address is the natural substitute. The same goes for a `Poi`: its description is also text, but I expect it to be prose, which makes a bad heading, so I leave it out. A `PoiOrRoom` has more to offer. Its `displayText` comes first, being wording meant for the map, then the room number, then `useType`, and the address last because many rooms can share one.

The room number needs some care. On its own it can be ambiguous across a campus, so I put the building name in front when there is one. The reverse case is the trap: with a building name but no room number, using the building alone would present one space as the entire building. `roomLabel` therefore gives null without a room number, and the choice moves on to the use type. I do not add the floor, because a room number such as "E 5" can already contain it.

Take a `PoiOrRoom` with name "", room number "E 5", building "HG", use type "Lecture hall" and no display text. At present the only name it offers is the empty string. With `title` it gives "HG E 5". If the room number is also " ", the result is "Lecture hall" and not "HG". When the name is "HG E 5" to begin with, `title` returns exactly that and none of the other fields matter.

A `Building` with name "  " and a null address has nothing to fall back on, and there `title` is null. I prefer that to an invented placeholder, since wording like "Unnamed place" belongs to the interface text and probably needs translating. It also means the nullable type makes a caller deal with the case. Text that is chosen comes back untouched, without trimming, so a name with a stray trailing space still equals the stored field.

The data classes keep their behaviour. `title` and `roomLabel` sit in the class body with getters and no stored value, so they take no part in the generated equality or in `copy`, and constructor calls need no change. `Poi` also gains only a getter. Adding an abstract member to the interface is safe because it is sealed and its own comment names these three as the full set. The blank check itself goes into one small private function, so all three kinds agree on what counts as filled in.

Tests should pin down a non-blank name winning over everything else, a blank name falling through in the stated order for each kind, a room number with and without a building, a building without a room number, and null when every candidate is null or blank. Screens that read the name directly keep showing what they show now until they move to `title`. When the sheet does so, it has to watch for one thing: if the heading is the address, it should probably not print the address a second time underneath.

@@ -8,6 +8,7 @@
  * It ensures that any class implementing this interface has a corresponding geometry, which can be null.
  *
  * @property geometry The geometric representation of the item on the map (point, polygon, etc.).
+ * @property title The heading to show for the item, which also covers items with a blank name.
  */
 sealed interface MapItem {
     /**
@@ -17,6 +18,14 @@
      * two Poi instances with equal fields are neither equal nor share a hash code.
      */
     val geometry: Geometry?
+
+    /**
+     * Never blank. It is the item's own name, unchanged, whenever that has visible text. For a
+     * blank name it is the first other field that identifies the place; each implementation
+     * documents its order. Null when none of those fields is filled in either, so callers must
+     * supply their own wording for that case.
+     */
+    val title: String?
 
     /**
      * Represents building data.
@@ -33,7 +42,13 @@
         val address: String?,
         val displayPoint: Point?,
         override val geometry: Geometry?,
-    ) : MapItem
+    ) : MapItem {
+        /**
+         * The building name, or the address when the name is blank.
+         */
+        override val title: String?
+            get() = firstFilled(buildingName, address)
+    }
 
     /**
      * Represents generic Point of Interest (POI) data.
@@ -52,7 +67,14 @@
         val displayPoint: Point?,
         override val geometry: Geometry?,
         val address: String?,
-    ) : MapItem
+    ) : MapItem {
+        /**
+         * The name, or the address when the name is blank. The description is left out because it
+         * is running text and not a heading.
+         */
+        override val title: String?
+            get() = firstFilled(name, address)
+    }
 
     /**
      * Represents data that can be either a POI or a room, often with more specific attributes.
@@ -79,5 +101,30 @@
         val displayPoint: Point?,
         override val geometry: Geometry?,
         val address: String?,
-    ) : MapItem
+    ) : MapItem {
+        /**
+         * The name, or when it is blank the first of these that is filled in: the display text,
+         * the room number with its building, the use type, the address.
+         */
+        override val title: String?
+            get() = firstFilled(name, displayText, roomLabel, useType, address)
+
+        /**
+         * The room number, led by the building name when there is one. Null without a room number,
+         * because the building name alone would pass a single space off as the whole building.
+         */
+        private val roomLabel: String?
+            get() = when {
+                roomNumber.isNullOrBlank() -> null
+                buildingName.isNullOrBlank() -> roomNumber
+                else -> "$buildingName $roomNumber"
+            }
+    }
 }
+
+/**
+ * Returns the first of the [candidates] that has visible text, unchanged, or null when all of them
+ * are null or blank.
+ */
+private fun firstFilled(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
